`DdsConnectionInfo.toText()` does more work than it needs to. It runs on every admin client lookup, because the debug log message is built whether or not debug output is enabled. Each segment is glued together as a temporary string before it reaches a synchronized buffer, and that buffer starts small and has to grow several times. The text should be built with minimal allocation, and its output must stay character for character the same.

Today `toText()` creates a `StringBuffer` seeded with "connInfo(". It then calls `append` six times, and each argument is itself a `+` concatenation such as "pcHost=" + host + ",". Every call therefore builds a throwaway String first and then copies it into the buffer. `StringBuffer` also takes its lock on every append, though the buffer never leaves the method. Seeded from a 9-character string, it starts with a capacity of 25. A typical result runs past 100 characters, so the backing array is reallocated and copied more than once. The admin client factory calls `toText()` inside a debug message, and the argument is evaluated at the call site. So this cost is paid on every client fetch, not just when debug logging is on.

I want one unsynchronized `StringBuilder`, sized once, with a single chained series of appends and no intermediate Strings. The fixed text in the method adds up to 95 characters: the prefix, the six labels, five commas and the closing parenthesis. I keep that as a constant. I add a slack constant of 32, which covers two ints of at most 11 characters each and the connection type name. The initial capacity is those two plus the lengths of host, user name and config path. A small static helper returns 4 for a null string, matching the "null" that `append` writes. I considered simply swapping `StringBuffer` for `StringBuilder` and leaving the concatenations alone. That would remove the locking but keep the six temporaries and the regrowth, which are the larger share of the work.

The output must not change. `MBConnectionInfo` extends this class and probably relies on the getters, so I keep calling `getPcHost()`, `getPcLoginUserName()` and the other getters rather than reading fields, in case a subclass overrides them. `append(String)` on null writes "null", and `append(Object)` on a null or non-null enum writes "null" or the constant name. That is exactly what string concatenation produced before. The int getters go through `append(int)`, which formats the same way as concatenation. The only ordering difference is that host, user name and config path are read before the buffer exists. These getters are plain field reads, so this has no visible effect.

Take a default-constructed instance. Before and after, the result is "connInfo(pcHost=,pcPort=0,pcLoginUserName=,conType=null,ddsPcResponseTimeout(ms)=60000,fullPathToDdsCfg=)", which is 105 characters. The new builder starts at 127, so it never grows. For host "localhost", user "admin" and TCP, both versions give "connInfo(pcHost=localhost,pcPort=…,pcLoginUserName=admin,conType=TCP,…)". The only difference is the number of allocations behind it.

A test should pin the exact string for the default instance and for a fully populated one. That includes a null host or path set through the setters, so that the "null" rendering stays as it is. If a field is later added to the text, the fixed-length constant only affects presizing, not correctness. An outdated value would just cost a regrowth.

@@ -23,6 +23,11 @@
     private int ddsPcResponseTimeoutInMS = 60000;
     private int ddsProtocolVersion = 0;
 
+    // number of literal characters written by toText() (prefix, labels, separators and closing parenthesis)
+    private static final int TO_TEXT_FIXED_CHARS = 95;
+    // room for the port, the timeout and the connection type name in toText()
+    private static final int TO_TEXT_VALUE_SLACK = 32;
+
     /**
      * default constructor
      */
@@ -166,15 +171,29 @@
      * @return String form of this object
      */
     public String toText() {
-        StringBuffer sbConnInfo = new StringBuffer("connInfo(");
-        sbConnInfo.append("pcHost=" + this.getPcHost() + ",");
-        sbConnInfo.append("pcPort=" + this.getPcPort() + ",");
-        sbConnInfo.append("pcLoginUserName=" + this.getPcLoginUserName() + ",");
-        sbConnInfo.append("conType=" + this.getConnType() + ",");
-        sbConnInfo.append("ddsPcResponseTimeout(ms)=" + this.getDdsPcResponseTimeout() + ",");
-        sbConnInfo.append("fullPathToDdsCfg=" + this.getFullPathToDdsCfg() + ")");
+        String host = this.getPcHost();
+        String userName = this.getPcLoginUserName();
+        String cfgPath = this.getFullPathToDdsCfg();
+        StringBuilder sbConnInfo = new StringBuilder(TO_TEXT_FIXED_CHARS + TO_TEXT_VALUE_SLACK
+                + lengthOf(host) + lengthOf(userName) + lengthOf(cfgPath));
+        sbConnInfo.append("connInfo(")
+                .append("pcHost=").append(host).append(',')
+                .append("pcPort=").append(this.getPcPort()).append(',')
+                .append("pcLoginUserName=").append(userName).append(',')
+                .append("conType=").append(this.getConnType()).append(',')
+                .append("ddsPcResponseTimeout(ms)=").append(this.getDdsPcResponseTimeout()).append(',')
+                .append("fullPathToDdsCfg=").append(cfgPath).append(')');
 
         return sbConnInfo.toString();
+    }
+
+    /**
+     * Returns the number of characters a string contributes when appended
+     * @param s - string to measure, may be null
+     * @return length of the string, or 4 for "null"
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
